The calendar cell adapter is harder to read than its job warrants. Every layout, id and color reference spells out the app's full package name, so the styling rules vanish behind boilerplate. The tip handling fetches the tip-text and tip-color maps from the shared calendar data with two copies of the same unchecked cast, and the "is this today?" fallback is written out twice in slightly different shapes. I would like this tidied so the per-date styling reads plainly and the fallback rules live in one place each. Rendering must stay exactly as it is.

The adapter builds each day cell from a custom layout. customizeCellView resets a recycled cell to its defaults, applies selected, out-of-range and other-month styling, and then hands over to setCustomResources for the tip label. None of that logic is complicated, but it is hard to follow. Every resource reference is written as com.synolix.drivetrain.coach.R.something: the three default-resource fields, the layout and two ids in getView, the black and light_gray colors in customizeCellView, and the blue color in setCustomResources. The out-of-range branch even has to wrap its getColor call across two lines because the qualified name is so long.

I will import the app's R class once and use the short names. Nothing else in the file is called R, and the Caldroid library's own R is not imported, so the simple name is unambiguous. The import changes how the source reads, not what it compiles to, because the same constants are referenced.

The second source of noise sits in setCustomResources. It reads two maps out of caldroidData under keys that Caldroid1Fragment provides. Each read is an unchecked cast to a HashMap keyed by DateTime, and each needs its own @SuppressWarnings annotation, while a single comment above the first covers both. I will move that cast into a small private generic method that takes the key and returns HashMap<DateTime, V>. The call site's declared type supplies V, so both reads become one short line each and the suppression sits in one place. I am keeping HashMap as the cast target instead of loosening it to Map. That way a caller who stored some other map type still gets the same ClassCastException as before, and the change cannot quietly accept data it used to reject. The key parameter is a String because caldroidData is a Map<String, Object>, so the fragment's constants are almost certainly Strings.

The third issue is the today fallback. In the tip-text block, an explicit tip and the TODAY label are two separate branches that do the same thing: set text, make visible. In the color block, the fallback is a separate else-if that sets blue. dateTime.equals(today) is evaluated twice. I will compute isToday once. Then in each block I resolve the value with the explicit entry first and the today default second, and apply it once. For text, a resolved non-null string sets the text and makes the view VISIBLE, and a null makes it INVISIBLE. For color, a resolved resource id is passed to resources.getColor, and a null leaves the color alone. The default for color is R.color.blue, which autoboxes into the Integer local.

I also considered merging both blocks into one loop or a shared "value or today default" function. The two blocks still differ, though. The text block hides the view when nothing resolves, and the color block leaves the existing color untouched. A shared abstraction would need a flag or a callback for that difference and would end up harder to read than two four-line blocks. Resolving first and applying once is as far as the duplication can usefully be folded.

Behaviour has to be identical, so I checked the cases. Take today's date with both maps present and no entries for it. Before, tipText is null, the else-if on today sets "今日" and VISIBLE, the color lookup is null, and the else-if sets blue. After, tipText becomes TODAY, setText and VISIBLE run, textColorResource becomes R.color.blue, and getColor of it is applied. The outcome is the same. Now take some other date with an explicit tip and a color entry, both in the maps. Both versions set that text, make it VISIBLE and apply getColor of the stored id. For a non-today date with no entries, both versions make the tip INVISIBLE and leave the black default set in customizeCellView.

The order of setText and setVisibility in the today branch used to be text first and then visibility, while the explicit branch did visibility first. After the change, both use text then visibility. The two calls are independent properties on a TextView, so the order does not affect the result.

When either map is absent from caldroidData, the whole block is skipped, exactly as now, and the tip view keeps whatever the recycled cell had for that aspect. I will keep the comment that documents this, and rewrite the comments that described the casts, since the cast explanation now belongs on the helper. The INVISIBLE-versus-GONE comment still holds and stays with the text block.

Nothing public changes. The constructor, getView, the protected customizeCellView and setCustomResources signatures, the TODAY constant and the ViewHolder stay the same, so the fragment that creates this adapter is unaffected. A test should pin down the four tip cases above against a fake caldroidData: explicit tip and color, today with no entries, another date with no entries, and a missing map. Each should produce the same text, visibility and text color as today's code.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.synolix.drivetrain.coach.R;
 import com.synolix.drivetrain.coach.fragment.Caldroid1Fragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
@@ -29,9 +30,9 @@
      */
     public static final String TODAY = "今日";
 
-    private int defaultDateBackgroundRes = com.synolix.drivetrain.coach.R.color.caldroid_transparent;
-    private int defaultDateTextColorRes = com.synolix.drivetrain.coach.R.color.black;
-    private int defaultTipTextColorRes = com.synolix.drivetrain.coach.R.color.black;
+    private int defaultDateBackgroundRes = R.color.caldroid_transparent;
+    private int defaultDateTextColorRes = R.color.black;
+    private int defaultTipTextColorRes = R.color.black;
 
     /**
      * Caches the two label lookups on the cell's tag, so recycled cells skip findViewById.
@@ -55,10 +56,10 @@
 
         // For reuse
         if (convertView == null) {
-            cellView = inflater.inflate(com.synolix.drivetrain.coach.R.layout.custom_cell, null);
+            cellView = inflater.inflate(R.layout.custom_cell, null);
             holder = new ViewHolder();
-            holder.date = (TextView) cellView.findViewById(com.synolix.drivetrain.coach.R.id.tv_date);
-            holder.tip = (TextView) cellView.findViewById(com.synolix.drivetrain.coach.R.id.tv_tip);
+            holder.date = (TextView) cellView.findViewById(R.id.tv_date);
+            holder.tip = (TextView) cellView.findViewById(R.id.tv_tip);
             cellView.setTag(holder);
         } else {
             holder = (ViewHolder) cellView.getTag();
@@ -93,14 +94,13 @@
 
         // Highlight selected dates and grey out dates outside the allowed range
         if (selectedDates != null && selectedDatesMap.containsKey(dateTime)) {
-            cellView.setBackgroundColor(resources.getColor(com.synolix.drivetrain.coach.R.color.black));
+            cellView.setBackgroundColor(resources.getColor(R.color.black));
             tvDate.setTextColor(Color.WHITE);
         }
         if ((minDateTime != null && dateTime.lt(minDateTime)) ||
                 (maxDateTime != null && dateTime.gt(maxDateTime)) ||
                 (disableDates != null && disableDatesMap.containsKey(dateTime))) {
-            tvDate.setTextColor(resources
-                    .getColor(com.synolix.drivetrain.coach.R.color.light_gray));
+            tvDate.setTextColor(resources.getColor(R.color.light_gray));
         }
         // Hide dates of the previous / next month
         if (dateTime.getMonth() != month) {
@@ -122,39 +122,49 @@
         // The base class handles the date label and background before tip handling starts.
         super.setCustomResources(dateTime, backgroundView, textDateView);
 
-        // The casts are unchecked; the fragment's getCaldroidData places the map under this key.
-        // If the key is absent, the tip view keeps whatever text and visibility it had before.
-        @SuppressWarnings("unchecked")
-        HashMap<DateTime, String> tipTextForDateTimeMap = (HashMap<DateTime, String>) caldroidData
-                .get(Caldroid1Fragment._TIP_TEXT_FOR_DATETIME_MAP);
+        // If a map is absent, the tip view keeps whatever text, visibility or color it had before.
+        boolean isToday = dateTime.equals(today);
+
+        HashMap<DateTime, String> tipTextForDateTimeMap =
+                getDateTimeMap(Caldroid1Fragment._TIP_TEXT_FOR_DATETIME_MAP);
         if (tipTextForDateTimeMap != null) {
             // Priority is an explicit tip, else the today label when this is today's date, else
             // hidden. INVISIBLE rather than GONE keeps the cell's height the same whether or not a
             // tip is shown.
             String tipText = tipTextForDateTimeMap.get(dateTime);
+            if (tipText == null && isToday) {
+                tipText = TODAY;
+            }
             if (tipText != null) {
-                textTipView.setVisibility(View.VISIBLE);
                 textTipView.setText(tipText);
-            } else if (dateTime.equals(today)) {
-                textTipView.setText(TODAY);
                 textTipView.setVisibility(View.VISIBLE);
             } else {
                 textTipView.setVisibility(View.INVISIBLE);
             }
         }
-        @SuppressWarnings("unchecked")
-        HashMap<DateTime, Integer> tipTextColorForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData
-                .get(Caldroid1Fragment._TIP_TEXT_COLOR_FOR_DATETIME_MAP);
+        HashMap<DateTime, Integer> tipTextColorForDateTimeMap =
+                getDateTimeMap(Caldroid1Fragment._TIP_TEXT_COLOR_FOR_DATETIME_MAP);
         if (tipTextColorForDateTimeMap != null) {
             // The stored integer is passed to resources.getColor, so it is treated as a color
             // resource id. With no entry, today's tip turns blue and other dates keep the default
             // tip color set in customizeCellView.
             Integer textColorResource = tipTextColorForDateTimeMap.get(dateTime);
+            if (textColorResource == null && isToday) {
+                textColorResource = R.color.blue;
+            }
             if (textColorResource != null) {
                 textTipView.setTextColor(resources.getColor(textColorResource));
-            } else if (dateTime.equals(today)) {
-                textTipView.setTextColor(resources.getColor(com.synolix.drivetrain.coach.R.color.blue));
             }
         }
     }
+
+    /**
+     * Returns the per-date map stored in caldroidData under the given key, or null when the
+     * fragment supplies none. The cast is unchecked; the fragment's getCaldroidData places a
+     * HashMap keyed by DateTime under each tip key.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> HashMap<DateTime, V> getDateTimeMap(String key) {
+        return (HashMap<DateTime, V>) caldroidData.get(key);
+    }
 }
